The pregnancy-prep tests can only look up one alarm, and only by its exact intent data such as "treatment:301". A test cannot check how many treatment or task alarms are set, or that none of a kind is left, without knowing every id beforehand.

Today `alarm(String data)` goes through the shadow alarm manager's scheduled alarms. It returns the first one whose saved intent has data equal to the given string, or null. That answers whether one particular method's reminder is set. It cannot answer "are any task reminders still set" or "did adding two methods set exactly two treatment alarms". Asking `alarm("task:")` gives null even when "task:301" and "task:305" are both scheduled, because the match is exact. The intent data already carries a kind prefix ("treatment:", "task:"), so a prefix lookup fits the scheme the app uses.

I will add a helper that returns every scheduled alarm whose intent data starts with a given prefix, keeping the shadow's order. `alarm` will then be built on it: it takes that list for its own string as the prefix and returns the first entry whose data equals the string exactly. An exact match is always a prefix match, and the order is kept, so `alarm` still returns the same alarm, or null, as now. Code such as `Prep.alarm("treatment:301").triggerAtTime` and `assertNull(Prep.alarm("task:" + task.type_id))` keeps working. Reusing the list avoids a second copy of the loop over the alarm manager. The prefix helper already skips intents with no data, so `alarm` can read the data without a null check of its own.

Some edge cases. An empty prefix gives every app alarm that has intent data, which is a reasonable "all alarms" query. The list is never null. When nothing matches it is empty, so a test can assert that it is empty or check its size. Like `alarm`, it counts only alarms that are still scheduled. A cancelled reminder drops out, provided the shadow removes cancelled alarms, which is probably so.

For example, with "treatment:301" and "treatment:302" scheduled, `alarm("treatment:")` stays null, `alarms("treatment:")` holds both, and `alarm("treatment:302")` still returns the second one.

@@ -112,11 +112,8 @@
 
     /** The alarm set for the app's AlarmReceiver with that intent data (e.g. "treatment:301"), or null. */
     static org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm(String data) {
-        android.app.AlarmManager manager = (android.app.AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.ALARM_SERVICE);
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getData() != null && data.equals(intent.getData().toString())) {
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : alarms(data)) {
+            if (data.equals(shadowOf(alarm.operation).getSavedIntent().getData().toString())) {
                 return alarm;
             }
         }
@@ -141,4 +138,19 @@
     static boolean shows(Activity activity, String text) {
         return Host.texts(activity).contains(text);
     }
+
+    /** The alarms set for the app's AlarmReceiver whose intent data starts with the prefix (e.g. "task:"), maybe none. */
+    static java.util.List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarms(String prefix) {
+        android.app.AlarmManager manager = (android.app.AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.ALARM_SERVICE);
+        java.util.List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> out
+                = new java.util.ArrayList<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm>();
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getData() != null && intent.getData().toString().startsWith(prefix)) {
+                out.add(alarm);
+            }
+        }
+        return out;
+    }
 }
